Completing the match profile loses the chosen city too easily. If the screen is rotated or recreated after a city is picked, the city row goes blank. Submit then asks for a city again, even though the user already chose one. A caller that already knows the user's city also cannot show it, so every visit starts with an empty city. And when the profile is saved, the caller is never told which city was saved. The screen should accept an initial city under the same cityCode/cityName keys the city picker uses. It should keep the city across recreation and return the saved city when it finishes successfully.

The screen holds the chosen city in two fields, cityCode and cityName, and shows the name in note1, a TextView. Both fields are filled in only one place: the case for request code 1 in onActivityResult. That case reads a bundle from the picker's result intent and copies cityCode and cityName out of it. Nothing else writes these fields. The submit handler in onClick refuses to go on while cityCode is null and shows "请选择城市".

This breaks in one common situation. When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. cityCode starts as null there. note1 is a plain TextView, and plain TextViews do not keep their text across recreation unless told to. So the row goes blank and the next tap on submit asks for a city the user already picked. The name field does not have this problem. It is an EditText with an id, so the framework restores its text after onCreate, and that restore overwrites the realName prefill. The city is the only part of the form that is lost.

The second gap is on entry. The screen starts with no city at all. This holds even for a user who is already in the match and therefore must have one; that is the case the rl_city branch guards with its "您确定切换城市吗" dialog. Such a user, wanting only to fix their name, still has to go through that dialog and the picker before submit will accept the form. A caller that knows the city has no way to hand it over.

The third gap is on exit. On a "0" reply the handler writes the name and match flag into DMGApplication and calls finish. It never calls setResult, so the screen always ends with the default result and no data. The real name becomes visible to others through DMGApplication, but the saved city does not. It exists only in the activity that just closed.

All three gaps are about the same thing: the city needs to get into this screen, stay there, and come back out. So I want one way of applying a city to the form. I will add a small private helper, showCity, that takes a code and a display name, stores both and sets note1. The picker result, the restored state and the caller's extras will all go through it.

For the extra keys I will reuse "cityCode" and "cityName", the strings the picker result already uses. A caller can then build its intent the same way it reads a picker result, and the result this screen sends back has the same shape. I will make these two strings public constants on the class, so a caller can refer to them without copying literals. The picker result will also be read through these constants. The picker's own result format does not change.

There are other ways to keep the city across recreation. I could set freezesText on note1 in the layout, but that restores only the label and not cityCode, so submit would still fail. I could move the city into DMGApplication, but that mixes an unsaved draft with the confirmed profile data, which is only written back after the server says "0". Saving the two strings in onSaveInstanceState keeps the draft local to this screen. It also fits how the name field is already kept. I will only write the keys when cityCode is not null, so a screen with no city saves nothing.

In onCreate I will place the restore after the city row is wired up, and choose the source in order. A recreated instance uses savedInstanceState. A fresh one uses getIntent().getExtras(). The saved state comes first because, if it exists, it already contains whatever city was on the screen, including any city the caller passed in originally. If the caller passed nothing and the user picked nothing, the saved state has no keys and getString returns null. showCity must treat that as "no city": when the code is empty, it returns without touching the fields.

That rule also changes onActivityResult slightly. Today a picker result with extras but no cityCode sets cityCode to null and shows whatever name came with it. With the helper, such a result leaves the earlier choice alone. That matches what the existing comment already promises for a cancelled pick, and I think it is the better behaviour. I will also read the values with data.getStringExtra instead of going through data.getExtras(). For a normal picker result with a cityCode "0571" and a cityName "杭州", both forms give the same values. The new form just does not depend on the bundle being present.

On success I will build an intent with the current cityCode and cityName and pass it to setResult with RESULT_OK, just before finish. The call sits inside UIHanlder, so it goes through Complete_Info.this like the finish call next to it. Existing callers do not notice. Player and NotificationDialog start this screen with startActivity and never read a result, and they pass no city extras, so for them the screen opens empty as before. The failure branch with "服务器异常，修改失败" stays as it is and sets no result.

Here are two example flows. Today: the user picks "0571"/"杭州", rotates the phone and taps submit. cityCode is null again, note1 is empty, and the toast "请选择城市" appears. With the change, onSaveInstanceState stores "0571" and "杭州", onCreate passes them to showCity, and note1 shows 杭州. Submit posts city "0571" with the trimmed name. After a "0" reply the caller receives RESULT_OK with those two extras. In the second flow, a caller passes cityCode "0571" and cityName "杭州" and the user only edits the name. Today submit stops at the city check. With the change it goes straight to the name check and posts.

Several comments have to follow. The class header says only that onActivityResult stores the city and that the screen closes on "0". It should also say that a city can come in through extras, that it survives recreation, and that the saved city goes back as the result. The comment in dmgMatchUserInfoSubmit says cityName is only shown in note1, which will no longer be true because it is also returned. The comment on the submit checks should note that a passed-in or restored city already counts as chosen. The request still sends cityCode and never cityName, so the server protocol does not change.

A test should pin down four things. First, recreating the activity after a picker result keeps both note1's text and the value posted as "city". Second, starting with both extras lets submit pass the city check without opening the picker. Third, starting with no extras behaves exactly as today, including the city prompt. Fourth, a successful reply finishes with RESULT_OK and extras equal to the city that was posted. A case where the intent carries only a cityName and no code is also worth covering: the form should then stay without a city, just as it does today.

@@ -3,8 +3,11 @@
  * through MyEditTextLimit and prefilled from DMGApplication's real name unless that name is "匿名"
  * or empty. The city row opens CitySelectorActivity with request code 1, or, for a user already in
  * the match, shows a confirming NotificationDialog instead. onActivityResult stores the picked
- * city. Submit checks the city and then the name, and posts both. On a "0" reply the name and
- * match flag are written back to DMGApplication and the screen closes.
+ * city. A caller may pass a starting city with the same cityCode/cityName extras the picker
+ * returns, and the chosen city is kept when the screen is recreated. Submit checks the city and
+ * then the name, and posts both. On a "0" reply the name and match flag are written back to
+ * DMGApplication, the saved city is handed back to the caller as an OK result, and the screen
+ * closes.
  */
 package com.norrelin.dmg.activity;
 
@@ -48,6 +51,12 @@
 	 * Request code given to DmgHttpPost; handleMessage acts only on messages whose what equals it.
 	 */
 	private static final int DMUIS=0;
+	/**
+	 * Keys for the city, used for the starting extras, the saved state and the result. They are
+	 * the same keys CitySelectorActivity returns, so all three carry the same shape.
+	 */
+	public static final String EXTRA_CITY_CODE="cityCode";
+	public static final String EXTRA_CITY_NAME="cityName";
 	private String name;
 	private RelativeLayout rl_city;
 	private String cityName;
@@ -73,6 +82,16 @@
 		rl_city=(RelativeLayout) findViewById(R.id.rl_city);
 		rl_city.setOnClickListener(this);
 		
+		// A recreated screen keeps the city it already had; a fresh one starts from the city the
+		// caller passed in, if any. With neither, the city stays unchosen as before.
+		Bundle cityState = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			cityState = savedInstanceState;
+		}
+		if (cityState != null) {
+			showCity(cityState.getString(EXTRA_CITY_CODE), cityState.getString(EXTRA_CITY_NAME));
+		}
+		
 		
 		String realName = DMGApplication.getReal_name();
 		//防止姓名为空（为匿名）
@@ -98,10 +117,7 @@
 			switch (requestCode) {
 			case 1:
 				if (data!=null) {
-					Bundle bundle = data.getExtras();
-					cityCode = bundle.getString("cityCode");
-					cityName = bundle.getString("cityName");
-					note1.setText(cityName);
+					showCity(data.getStringExtra(EXTRA_CITY_CODE), data.getStringExtra(EXTRA_CITY_NAME));
 				}
 				break;
 
@@ -110,12 +126,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts a city on the form. An empty code leaves the current choice untouched, so a result or
+	 * state without a city cannot clear one that was already picked.
+	 */
+	private void showCity(String code, String displayName) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		cityCode = code;
+		cityName = displayName;
+		note1.setText(displayName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// note1 is a plain TextView and cityCode only a field, so without this both are lost on
+		// recreation and submit would ask for a city again. The name field restores itself.
+		if (cityCode != null) {
+			outState.putString(EXTRA_CITY_CODE, cityCode);
+			outState.putString(EXTRA_CITY_NAME, cityName);
+		}
 	}
 	
 	private void dmgMatchUserInfoSubmit(){
 		CustomProgressDialogUtils.showDialog(this);
 		Map<String, String> map=new HashMap<String, String>();
-		// The code is sent, not the display name; cityName is only shown in note1.
+		// The code is sent, not the display name; cityName is only shown in note1 and handed
+		// back to the caller on success.
 		map.put("city",cityCode);
 		map.put("name", name);
 		new DmgHttpPost(false,this,true,handler, ConnectIP.dmg_match_user_info_submit_1_4_0, DMUIS, map,true).run();
@@ -143,6 +184,12 @@
 							// are not saved.
 							DMGApplication.setReal_name(name);
 							DMGApplication.setMatchFlag("1");
+							// Tell the caller which city was saved, under the same keys it
+							// can pass in.
+							Intent saved = new Intent();
+							saved.putExtra(EXTRA_CITY_CODE, cityCode);
+							saved.putExtra(EXTRA_CITY_NAME, cityName);
+							Complete_Info.this.setResult(RESULT_OK, saved);
 							Complete_Info.this.finish();
 						}else{
 							MyToastUtils.ToastShow(getApplicationContext(), "服务器异常，修改失败");
@@ -161,7 +208,7 @@
 		switch (v.getId()) {
 		case R.id.rl_bg:
 			// The city is checked before the name, so with both missing only the city prompt
-			// appears.
+			// appears. A city passed in by the caller or kept over a recreation counts as chosen.
 			if(cityCode==null){
 				MyToastUtils.ToastShow(getApplicationContext(), "请选择城市");
 				return;
